The monitor learns about Ethernet, and the static MAC lookup learns the device address, only by running the netcfg command. On builds where netcfg is missing, or where it prints no eth0 line, the failure is silently swallowed. A wired connection is then never reported: the listener is told about Wi-Fi even while a live cable is plugged in. getMacAddress also returns null, which leaves the device identifier unset. Both should still work from the platform's own view of the network interfaces when netcfg cannot answer. Existing netcfg results must stay exactly as they are.

Ethernet detection depends entirely on one external command. updateEthInfo runs netcfg, lowercases each line and looks for one containing "eth0". On such a line, isInterfaceUp and parseIpAddress decide between NETWORK_STAT_CONNECTED and NETWORK_STAT_DISCONNECT. Everything else is best effort. If exec throws because the binary is absent, the empty catch swallows it. If the output has no eth0 line, nothing is written. The comment above the branch says so outright: without an eth0 line, or when the command fails, the earlier state stays, and a never-set null state counts as not connected.

That null state is the real cost. checkNetwork prefers Ethernet only when ethStatus.state equals NETWORK_STAT_CONNECTED. On a device without netcfg, that is never true, so a wired-only box reports NETWORK_DEV_WIFI with NETWORK_STAT_DISCONNECT forever. getMacAddress has the same blind spot. If the command fails or no line ends in a 17-character non-zero field, it returns null. SNSManager passes that as the default for its "sns.device.mac" property, so the device identifier ends up null unless the property is set.

The standard library already exposes what netcfg prints. java.net.NetworkInterface provides getByName, isUp, getInetAddresses, isLoopback and getHardwareAddress. I use it strictly as a fallback rather than as a replacement. Where netcfg works today, its lines decide exactly as before, so no existing installation changes behaviour. An alternative the code suggests is to drop netcfg and always use the interface list. I reject that because the string parsing has its own quirks: isInterfaceUp accepts "up" anywhere in the line, and parseIpAddress takes the third field up to the slash. Swapping the source could flip results on devices that behave fine today.

In updateEthInfo I add a local flag, ethSeen, set inside the eth0 branch. After the finally block, if the flag is still false, a new private method updateEthFromInterfaces runs. It covers both failure paths: exec throwing, and netcfg running without listing eth0. It applies the same rules as the netcfg branch. A down interface gives NETWORK_STAT_DISCONNECT and leaves ethStatus.ip alone. An up interface stores its first IPv4 address in ethStatus.ip. It is connected unless that address is "0.0.0.0", which is also what the helper returns when no IPv4 address exists. A missing eth0 (getByName returning null) is now an explicit disconnect rather than leaving the state untouched. That is accurate: the platform has positively said there is no such interface. Only when the lookup itself throws does the earlier state stay, matching the old tolerance. The comment in the loop is rewritten to say the interface list decides when no eth0 line appears.

To keep the names in one place, I introduce ETH_INTERFACE, WIFI_INTERFACE and EMPTY_MAC constants. The two info.contains checks in the loop use the first two instead of "eth0".toLowerCase() and "wlan0".toLowerCase(). Both literals are already lowercase, so the comparisons are unchanged. The MAC fallback uses the constants again to pick interfaces and to reject the all-zero address.

getMacAddress keeps its netcfg loop untouched. Just before returning, if macStr is still null, it calls a new static readMacFromInterfaces. That method first tries eth0, then wlan0, then every interface in enumeration order. I prefer the wired and then the wireless adapter because the result becomes a device identifier, which should be stable rather than depend on whichever virtual interface the enumeration lists first. A helper, macOf, skips null and loopback interfaces and anything whose hardware address is not six bytes. It formats the bytes as lowercase two-digit hex joined by colons, which is 17 characters like netcfg's field, and treats "00:00:00:00:00:00" as no answer.

For the hex I use Integer.toHexString with a manual leading zero rather than String.format. This keeps the output independent of the default locale, which matters for an identifier.

The method is static, so its helpers are static too. Every NetworkInterface call sits in its own try/catch returning null, so a SocketException on one interface does not stop the search. This follows the file's habit of swallowing failures and returning a neutral value. The fallback triggers only when macStr is null, so it covers both the exception path, which sets macStr to null, and a netcfg run that matched nothing. The javadoc is updated to describe the second source.

A first worked example is the usual netcfg line "eth0     UP    192.168.1.20/24  0x00001043 00:11:22:33:44:55". Lowercased, parseIpAddress strips the first two fields and cuts at the slash, giving "192.168.1.20". The state is NETWORK_STAT_CONNECTED, ethSeen is true and no fallback runs, the same as today. getMacAddress still returns "00:11:22:33:44:55" from the loop and never consults the interface list.

A second example is a device without netcfg, where eth0 is up with address 10.0.0.5 and hardware bytes 0x00 0x11 0x22 0x33 0x44 0x55. Today exec throws, ethStatus.state stays null, and checkNetwork reports NETWORK_DEV_WIFI. With the fallback, updateEthFromInterfaces stores "10.0.0.5" and sets NETWORK_STAT_CONNECTED, so the listener hears NETWORK_DEV_ETH, NETWORK_STAT_CONNECTED, with signal 0 from getWifiSignal. getMacAddress, previously null, returns "00:11:22:33:44:55". Callers will notice both, and both are what the task asks for.

Some edge cases need care. If eth0 is up but has only an IPv6 address, firstIpv4Address returns "0.0.0.0" and the state is disconnected. This matches netcfg, which prints 0.0.0.0/0 in that situation. If isUp throws, the lookup counts as failed and the earlier state stays. In updateEthFromInterfaces, nif is assigned inside a try whose catch returns, so the compiler accepts it as definitely assigned afterwards. The wlan0 branch still only records wifiStatus.ip from netcfg. updateWifiInfo overwrites that from WifiManager whenever Ethernet is down, so no fallback is needed there.

Outside updateEthInfo and getMacAddress, the comment in checkNetwork calls the Ethernet probe "the netcfg scan". With a second source that is no longer exact, so it becomes "the Ethernet scan". The class header gets one clause about the interface-list fallback. New imports are java.net.Inet4Address, InetAddress and NetworkInterface, plus java.util.Enumeration.

Tests should pin down the following. When netcfg prints an eth0 line, its verdict wins even if the interface list disagrees. When exec fails and eth0 is up with an IPv4 address, the first check notifies Ethernet connected. When the interface is missing, the state is disconnected rather than null. An all-zero hardware address is skipped in favour of wlan0. The formatted MAC is 17 lowercase characters with leading zeros kept, so a byte 0x0a renders as "0a". Finally, getMacAddress still returns null when neither source yields an address.

@@ -2,9 +2,9 @@
  * Polls the network once a second on its own looper thread and tells a NetworkListener which
  * device is in use and whether it is connected. run prepares the looper and a NetworkHandler whose
  * timed messages call checkNetwork. That method fills two NetworkStatus objects, for Wi-Fi from
- * ConnectivityManager and WifiManager and for Ethernet by parsing netcfg output, and prefers
- * connected Ethernet. The handler field stays null until run starts; sending it message 2 stops
- * the thread.
+ * ConnectivityManager and WifiManager and for Ethernet by parsing netcfg output, falling back to
+ * the platform's interface list when netcfg is missing or names no eth0, and prefers connected
+ * Ethernet. The handler field stays null until run starts; sending it message 2 stops the thread.
  */
 package com.solraren.common;
 
@@ -18,6 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.List;
 
 public class NetworkMonitor extends Thread
@@ -30,6 +34,10 @@
    private NetworkListener listener;
    private Context context;
 
+   private static final String ETH_INTERFACE  = "eth0"; //$NON-NLS-1$
+   private static final String WIFI_INTERFACE = "wlan0"; //$NON-NLS-1$
+   private static final String EMPTY_MAC      = "00:00:00:00:00:00"; //$NON-NLS-1$
+
    NetworkHandler handler;
 
    public NetworkMonitor(Context context,NetworkListener listerner) {
@@ -90,8 +98,85 @@
    }
 
    /**
-    * Returns the first line's last space-separated field that is 17 characters long and not all
-    * zeros, or null when none matches or the command fails.
+    * Returns the first IPv4 address of the interface, or "0.0.0.0" when it has none.
+    */
+   private String firstIpv4Address (NetworkInterface nif)
+   {
+      Enumeration<InetAddress> addresses = nif.getInetAddresses ();
+
+      while (addresses != null && addresses.hasMoreElements ())
+      {
+         InetAddress address = addresses.nextElement ();
+         if (address instanceof Inet4Address) return address.getHostAddress ();
+      }
+
+      return "0.0.0.0"; //$NON-NLS-1$
+   }
+
+   /**
+    * Formats the hardware address as lowercase colon-separated hex, or null for a missing or
+    * loopback interface, an address that is not six bytes, or all zeros.
+    */
+   private static String macOf (NetworkInterface nif)
+   {
+      try
+      {
+         if (nif == null || nif.isLoopback ()) return null;
+         byte[] hw = nif.getHardwareAddress ();
+         if (hw == null || hw.length != 6) return null;
+
+         StringBuilder mac = new StringBuilder ();
+         for (int i = 0; i < hw.length; i++)
+         {
+            int b = hw[i] & 0xff;
+            if (i > 0) mac.append (':');
+            if (b < 0x10) mac.append ('0');
+            mac.append (Integer.toHexString (b));
+         }
+
+         String text = mac.toString ();
+         return text.equals (EMPTY_MAC) ? null : text;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Asks the platform for a MAC address, trying eth0, then wlan0, then every interface in the
+    * order the platform lists them. Returns null when none has a usable address.
+    */
+   private static String readMacFromInterfaces ()
+   {
+      String[] preferred = { ETH_INTERFACE, WIFI_INTERFACE };
+
+      for (String name : preferred)
+      {
+         try
+         {
+            String mac = macOf (NetworkInterface.getByName (name));
+            if (mac != null) return mac;
+         } catch (Exception e) {
+         }
+      }
+
+      try
+      {
+         Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces ();
+         while (all != null && all.hasMoreElements ())
+         {
+            String mac = macOf (all.nextElement ());
+            if (mac != null) return mac;
+         }
+      } catch (Exception e) {
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first netcfg line's last space-separated field that is 17 characters long and
+    * not all zeros. When the command fails or no line matches, the platform's interface list is
+    * asked instead; null only when neither source yields an address.
     */
    public static String getMacAddress() {
 	   String macStr = null;
@@ -123,6 +208,9 @@
 	    	  if (pid != null) pid.destroy();
 	      }
 
+	      // Without netcfg, or when it lists no usable address, ask the platform instead.
+	      if (macStr == null) macStr = readMacFromInterfaces();
+
 	      return macStr;
    }
    
@@ -131,7 +219,7 @@
       ConnectionState state;
       NetworkDevice   device;
 
-      // Wi-Fi state is read again after the netcfg scan only if Ethernet is down, and only then
+      // Wi-Fi state is read again after the Ethernet scan only if Ethernet is down, and only then
       // are SSID and signal refreshed.
       updateWifiState();
       updateEthInfo();
@@ -231,6 +319,7 @@
    {
       String info;
       String iface;
+      boolean ethSeen = false;
       Process pid = null;
       BufferedReader in = null;
 
@@ -242,10 +331,11 @@
          while ((line = in.readLine ()) != null)
          {
         	info = line.toLowerCase();//$NON-NLS-1$
-            // Only lines naming eth0 set the Ethernet state; without one, or if the command fails,
-            // the earlier state stays, and a never-set null state counts as not connected.
-            if (info.contains ("eth0".toLowerCase()))//$NON-NLS-1$
+            // Only lines naming eth0 set the Ethernet state here; without one, or if the command
+            // fails, the platform's interface list decides instead.
+            if (info.contains (ETH_INTERFACE))
             {
+               ethSeen = true;
                if (isInterfaceUp (info))
                {
                   iface = parseIpAddress (info);
@@ -264,7 +354,7 @@
             	   this.ethStatus.state = ConnectionState.NETWORK_STAT_DISCONNECT;
                }
             }
-            else if(info.contains ("wlan0".toLowerCase()))//$NON-NLS-1$
+            else if(info.contains (WIFI_INTERFACE))
             {
                iface = parseIpAddress (info);
                this.wifiStatus.ip = iface;
@@ -276,6 +366,44 @@
       } finally {
          if (in != null) try { in.close (); } catch (Exception e) { }
          if (pid != null) pid.destroy ();
+      }
+
+      if (! ethSeen) updateEthFromInterfaces ();
+   }
+
+   /**
+    * Reads eth0 from the platform's interface list with the same rules as the netcfg path: a down
+    * interface, or one without an IPv4 address, is disconnected. A missing interface counts as
+    * disconnected; when the list cannot be read the earlier state stays.
+    */
+   private void updateEthFromInterfaces ()
+   {
+      NetworkInterface nif;
+      boolean up;
+
+      try
+      {
+         nif = NetworkInterface.getByName (ETH_INTERFACE);
+         up  = (nif != null) && nif.isUp ();
+      } catch (Exception e) {
+         return;
+      }
+
+      if (nif == null || ! up)
+      {
+         this.ethStatus.state = ConnectionState.NETWORK_STAT_DISCONNECT;
+         return;
+      }
+
+      String ip = firstIpv4Address (nif);
+      this.ethStatus.ip = ip;
+      if (ip.equalsIgnoreCase ("0.0.0.0"))//$NON-NLS-1$
+      {
+         this.ethStatus.state = ConnectionState.NETWORK_STAT_DISCONNECT;
+      }
+      else
+      {
+         this.ethStatus.state = ConnectionState.NETWORK_STAT_CONNECTED;
       }
    }
 
